When the answer about the emissions tooltip comes back as an `ErrorNetwork`, the player overlay is left untouched. The emissions button is then not drawn if this is the first value, and keeps an outdated look if its state has changed since. The button's state is already known at that point, and only the tooltip question has failed. Please have the button drawn in its current state on an error too. An error must never bring up the tooltip, and a tooltip already on screen may stay only beside a highlighted button. Results for successful values must not change.

`emit` folds over the `Either`, and all of its work sits in the Boolean lambda. That lambda computes `highlight`, draws `EmissionsButton` in `cvPlayerOverlayEmissions`, and then deals with the tooltip. The `ErrorNetwork` lambda is empty, so an error draws nothing at all. The header comment describes this as leaving the views as they are, which is harmless only if an earlier value has already drawn the right button.

The cause is that two independent things are tied together. The button depends on `state`, which is fixed when the collector is built, while the `Either` only answers whether the tooltip is wanted. The present code does have a line that seems to link them, `val state = if (highlight) EmissionsButtonState.HIGHLIGHT else state`. However, `highlight` can only be true when `state` is already `HIGHLIGHT`, so the local `state` always equals the property. The button can therefore be drawn without knowing the Boolean.

I move the button drawing into a private `drawButton` that uses the property directly, and I drop the shadowing local. It returns the button view, or null when the binding or the view is missing. The success side can then continue with `drawButton()?.apply { ... }`, and the tooltip code keeps the same receiver as before. It still runs after the button is drawn, and only when the button view exists.

The simplest alternative is to treat an error as `false` and run the success path. I decide against it because `false` is a real answer, meaning the tooltip is not wanted, whereas an error says nothing either way. A passing network failure should not take away a tooltip the viewer may be reading. Leaving the tooltip alone in every case is also wrong once the button is redrawn. The success side never wants a tooltip without `HIGHLIGHT`, so a tooltip left over from a highlighted button would point at one that no longer is. `drawButtonAfterError` therefore hides the tooltip only when `state` is not `HIGHLIGHT`, and never makes it visible.

Take `HIGHLIGHT` with an `ErrorNetwork` as the first value. Today `setContent` is never called on the button view, so no button is composed. With the new code the button is composed as `HIGHLIGHT` and the tooltip's visibility is not touched. Now take a state other than `HIGHLIGHT` with an `ErrorNetwork`, arriving after a tooltip was shown. Today both the old button and the tooltip remain. Afterwards the button shows the new state and the tooltip is gone.

For successful values the outcome is the same. `HIGHLIGHT` with `true` gives `highlight` as true and draws the button as `HIGHLIGHT`, both before and after. `HIGHLIGHT` with `false` gives `highlight` as false, and the local `state` falls back to the property, which is still `HIGHLIGHT`. If the overlay binding is null, `drawButton` returns null and both sides do nothing further, so an error arriving without an overlay stays harmless.

`emissionTooltipCollector` benefits most, because it builds a new collector for a single value. If that one value is an error, the new state it was given is lost today. Its signature stays as it is, but its comment should say what an error does. The header comment also has to change, since its sentence about the `ErrorNetwork` side becomes false. The composition strategy moves along with the button, so its composition is still disposed with the view tree's lifecycle.

A test should send an error to a collector in `HIGHLIGHT` and check that the button has content and that the tooltip's visibility is unchanged, starting once from visible and once from gone. A second test should send an error in another state with the tooltip visible and expect it to be gone. A third should cover an error with a null binding, and the two Boolean values with `HIGHLIGHT` are worth pinning down so that the success side does not drift.

@@ -2,8 +2,9 @@
  * Draws the emissions button in a Compose view in the player overlay and shows or hides its bubble
  * tooltip each time a value is emitted. The button state and the fragment are fixed when the
  * collector is built. The Boolean side of each Either says whether the tooltip is wanted. The
- * ErrorNetwork side leaves the views as they are. The helper at the end builds a one-off collector
- * and sends it a single value.
+ * ErrorNetwork side still draws the button. It never shows the tooltip, and hides one left over
+ * beside a button that is not highlighted. The helper at the end builds a one-off collector and
+ * sends it a single value.
  */
 package ar.com.valrorel.androidtv.player
 
@@ -30,16 +31,7 @@
         value.fold({ showTooltip ->
             // The tooltip is only shown when the button is highlighted
             val highlight = state == EmissionsButtonState.HIGHLIGHT && showTooltip
-            val state = if (highlight) EmissionsButtonState.HIGHLIGHT else state
-            playerFragment.playerOverlayBinding?.cvPlayerOverlayEmissions?.apply {
-                // The composition is disposed when the view tree's lifecycle is destroyed, so it
-                // does not outlive the fragment's view.
-                setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
-                setContent {
-                    EmissionsButton(
-                        state = state
-                    )
-                }
+            drawButton()?.apply {
                 // The tooltip is only updated when the emissions button view exists.
                 playerFragment.playerOverlayBinding?.cvPlayerOverlayEmissionsTooltip?.let { tooltip ->
                     if (highlight) {
@@ -59,12 +51,37 @@
                 }
             }
         }, {
+            drawButtonAfterError()
+        })
+    }
 
-        })
+    /** Draws the button in [state] and returns its view, or null when there is no such view. */
+    private fun drawButton() = playerFragment.playerOverlayBinding?.cvPlayerOverlayEmissions?.apply {
+        // The composition is disposed when the view tree's lifecycle is destroyed, so it
+        // does not outlive the fragment's view.
+        setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
+        setContent {
+            EmissionsButton(
+                state = state
+            )
+        }
+    }
+
+    /**
+     * Draws the button when it is not known whether the tooltip is wanted. A tooltip that is
+     * already shown may stay, but only beside a highlighted button.
+     */
+    private fun drawButtonAfterError() {
+        if (drawButton() != null && state != EmissionsButtonState.HIGHLIGHT) {
+            playerFragment.playerOverlayBinding?.cvPlayerOverlayEmissionsTooltip?.gone()
+        }
     }
 }
 
-/** Redraws the emissions button in [state], with its tooltip when [showTooltip] says so. */
+/**
+ * Redraws the emissions button in [state], with its tooltip when [showTooltip] says so. If
+ * [showTooltip] is an error, the button is still redrawn, but no tooltip is brought up.
+ */
 internal suspend fun PlayerFragment.emissionTooltipCollector(
     state: EmissionsButtonState,
     showTooltip: Either<Boolean, ErrorNetwork>,
